A bulk approval always goes out as a single request holding every selected document id, joined into one string inside one request parameter. With a long selection that parameter keeps growing, and the calling screen has no help in sending the same action in smaller portions or showing how far it has got. Let a caller turn a prepared bulk request into several smaller ones, each with at most a chosen number of documents, the same action and details, and the original order. A limit below one should be rejected. Each request should also tell how many documents it carries. Requests sent whole must stay as they are.

The request takes a list of document ids and one action, and getDocId joins those ids with "|" into a single string. That string goes into the JSON object, and getUrlParam sends the whole object as one request parameter. The length of the parameter therefore follows the size of the selection directly, and nothing here bounds it or helps a caller bound it. I have no figure for what the server or the connection accepts, so I don't want to bake a number in; the caller should choose.

A screen could cut its own id list and construct several requests by hand. That means repeating the company id, department id, password, box type and action for each portion, and getting the slice arithmetic right every time. The request already holds all of that, so it is the natural place to do the division. The sign list screen builds this class in two places with the same leading arguments, which is one more reason not to leave the slicing to callers.

The alternative inside this class would be to have getUrlParam or getDocId quietly limit the ids. That is wrong: one request yields one parameter, so anything over the limit would simply be dropped. Splitting has to produce separate request objects, each of which is a complete bulk approval under the same service code. So I add splitByDocCount, which returns a list of requests, and leave the JSON keys and the joined format alone. A caller who never splits sends exactly what is sent now.

Take the ids D1, D2, D3, D4 and D5. Today the only outcome is one request whose document string is "D1|D2|D3|D4|D5". With a limit of 2, the new method gives three requests whose strings are "D1|D2", "D3|D4" and "D5", and their counts are 2, 2 and 1. With a limit of 10 it gives one request carrying "D1|D2|D3|D4|D5", the same string as before, so a caller can always go through the split without a special case for short selections.

Building the smaller requests needs everything the constructor takes. The ids, action and other details are already in fields, and the context is available through getContext(), which getJSONObject uses too. Apart from the context, the session data is the one argument not held in a field of this class, so I add mSessionData and set it in the constructor. Passing a subList view is safe because the constructor fills its own ArrayList with addAll, so each portion owns its ids and does not depend on the list it came from.

The edge cases are mostly about the limit. Zero or a negative number would never advance the loop properly, so it throws IllegalArgumentException with the value in the message. A very large limit must not overflow, so I take the smaller of the limit and the remaining count before adding it to the start index. An empty selection gives an empty list, since there is nothing to approve. An id that occurs twice stays twice and may land in two portions; I don't filter, because a whole request doesn't either.

Two things remain with the caller. Several requests are no longer one operation, so a failure halfway leaves earlier portions already handled, and the screen has to decide whether to go on. Also, the portions are freshly constructed, so anything set on the original after construction, such as a listener the base class may offer, is probably not carried over; that still has to be checked before a screen adopts this. getDocCount helps with progress, because the counts of finished portions can be added up against the original's.

Tests should pin the five-id case with limits 2, 5 and 10, a limit of 1 giving one request per id, an empty selection, and the rejection of 0 and -1. They should also compare a portion's JSON with the original's and find only docId different, and confirm that the original request still reports all its ids after a split. The header comment describes what the class offers, so it gains a sentence on splitting.

@@ -3,7 +3,8 @@
  * copies the document ids and stores the action as an ApprovalType, and getDocId joins the ids
  * with "|". getJSONObject adds the password, box type, company and department ids, the stored
  * company code and user id, and the action's code string. getUrlParam sends that JSON as one
- * request parameter under service code P099.
+ * request parameter under service code P099. splitByDocCount divides a long selection into several
+ * requests of the same kind, and getDocCount tells how many documents one request carries.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -32,6 +33,7 @@
 	
 	private ArrayList<String> mDocIdList;
 	private ApprovalType mOkType;  // 결재 타입
+	private SessionData mSessionData;  // 세션 정보 (분할 요청 생성용)
 	
 	/**
 	 * 승인 종류
@@ -69,6 +71,9 @@
 		this.mDocIdList.addAll(docIdList);
 		
 		this.mOkType = aprType;
+		
+		// Kept so that splitByDocCount can build further requests with the same session data.
+		this.mSessionData = sessionData;
 	}
 	
 	/**
@@ -89,6 +94,42 @@
 	    }
 	    
 	    return builder.toString();
+	}
+	
+	/**
+	 * 요청에 포함된 문서 개수
+	 * 
+	 * @return 문서 개수
+	 */
+	public int getDocCount() {
+		return this.mDocIdList.size();
+	}
+	
+	/**
+	 * 문서 목록을 지정한 개수 이하로 나누어 여러 개의 요청으로 분할 (문서 순서 유지)
+	 * 
+	 * @param maxCount 요청 하나에 담을 최대 문서 개수 (1 이상)
+	 * @return 분할된 요청 목록, 문서가 없으면 빈 목록
+	 */
+	public List<SignlLineAllRequest> splitByDocCount(int maxCount) {
+		if(maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		
+		List<SignlLineAllRequest> requests = new ArrayList<SignlLineAllRequest>();
+		int total = getDocCount();
+		int start = 0;
+		while(start < total) {
+			// Limits the step to what is left, so a very large maxCount cannot overflow.
+			int end = start + Math.min(maxCount, total - start);
+			
+			// The constructor copies the ids, so passing a view of this list is safe.
+			requests.add(new SignlLineAllRequest(getContext(), mSessionData, mCompanyId, mDeptId,
+					mPassword, mBoxType, mDocIdList.subList(start, end), mOkType));
+			start = end;
+		}
+		
+		return requests;
 	}
 	
 	@Override
